The bitmap cache can only be built from scratch. Once it exists, its number of positions is fixed. If a magazine's photo list grows, a caller must either call create() again, which throws away every bitmap already loaded, or reach into the shared list and append empty slots by hand. Until then, set() silently ignores the new positions. The cache should be able to change its length in place, growing or shrinking, while keeping the bitmaps it already holds. That way a longer photo list doesn't force every image to be decoded again.

Today the class offers create(size), which clears the shared static list, replaces it and pads it with size nulls. After that, set() and get() accept only positions below that size. set() checks photoCache.size() > position and does nothing otherwise. get() checks size() >= position + 1 and returns null otherwise. Nothing in the class can change the number of positions afterwards except another create(), and that one starts by calling clear().

That is the gap. The activities that use the cache already compare the length of their photo URL array with photoCache.size(), and they call photoCache.add(null) on the static field themselves. So the need to grow the cache while keeping its contents is real. It is just handled outside the class that owns the list. I want the cache to do this itself: a method that sets the number of positions to an exact value and keeps whatever bitmaps fall inside the new range.

One alternative the code suggests is to let set() grow the list when given a position past the end. I don't want that. The comment in set() says out-of-range positions are ignored without error, and callers may rely on that to drop late results for pages that no longer exist. Quietly changing it would alter what set() does today. Another alternative is a create() variant that copies the old list into the new one. That would duplicate the allocation logic for no gain, since the ArrayList can simply be extended or trimmed in place.

So I will add resize(int size). If there is no cache yet, it behaves exactly like create(size), which keeps the first-call path simple for callers. Otherwise it removes positions from the end while the index is at or past the new size, and then appends nulls until the list reaches the new size. Removing from the end with remove(int) avoids shifting elements. Because the index is an int, the overload that takes an index is chosen, not remove(Object). A negative size is clamped to 0 before trimming, so resize(-1) empties the list instead of doing something odd. For comparison, create(-1) today produces an empty list because its padding loop never runs, so the two stay consistent.

The padding loop in create() is now needed in two places, so I will move it into a private helper, padTo(size), which appends nulls while the list is shorter than size. create() keeps its comment about why the list is filled with nulls and calls the helper. For a fresh list, appending until the size reaches size is exactly what the counted loop did. create(5) still yields five null positions, so create()'s behaviour is unchanged.

Callers mostly grow the list and never want to lose slots by accident. For them I will also add ensureSize(int size). It calls resize() only when size() is below the requested size. Since size() returns 0 when photoCache is null, ensureSize(5) on a missing cache creates one with five positions, and ensureSize(0) on a missing cache leaves it null. A cache already at least as large as requested is left alone, so ensureSize(3) on a five-position cache keeps all five.

Here is an example. Say the cache was created with 3 positions and bitmaps are stored at 0, 1 and 2, and the photo list then becomes 5 long. Today, set(4, bmp) hits the size() > position check with 3 > 4 false, so nothing is stored, and get(4) returns null. The only fix inside the class would be create(5), which clears the three bitmaps. With the new code, resize(5) keeps positions 0 to 2 as they are and adds nulls at 3 and 4. Then set(4, bmp) stores the bitmap, and get(4) returns it.

Shrinking works the same way. Take the same three-bitmap cache and call resize(2). The loop removes index 2 only. get(0) and get(1) still return their bitmaps, and get(2) now fails the bound check and returns null, exactly as it would for any position past the end. The bitmap object itself is only dropped from the list, not recycled. Another holder might still be drawing it, so recycling here would be unsafe.

The comments have to follow. The field comment says create() replaces the cache for every holder. That stays true, but it should also say that resize() changes the length while keeping stored bitmaps, since resize also acts on the shared static list. The class comment gains a note that the number of positions can change without losing bitmaps. The comment in set() about ignored positions stays correct, and I will extend it to point at resize() as the way to make room. get(), toArray(), clear() and size() keep their behaviour. The static field keeps its name and type, so the activities that read and write photoCache directly continue to compile and work as before.

A test should pin down a few things. Growing keeps existing bitmaps at their positions and adds null slots. Shrinking keeps the leading positions and makes the trimmed ones return null from get(). Resizing a null cache behaves like create(). A negative size empties the cache rather than throwing. ensureSize never shrinks. set() past the end is still ignored until the cache is resized. resize() logs through MyLog, the same way set() already does, so resize shows up in the verbose trace.

@@ -7,13 +7,15 @@
 import ua.melrira.android.magazine.utils.MyLog;
 
 /**
- * Holds cached bitmaps by position
+ * Holds cached bitmaps by position. The number of positions can be changed later with
+ * resize() or ensureSize() without losing the bitmaps already stored.
  */
 public class ImageActivityDataCache
 {
    /**
     * Static, so all instances share one cache; create() on any instance replaces it for every
-    * holder.
+    * holder, while resize() changes its length for every holder and keeps the bitmaps already
+    * stored.
     */
    public static ArrayList<Bitmap> photoCache = null;
    
@@ -27,13 +29,36 @@
          clear();
       
       photoCache = new ArrayList<Bitmap>();
-      int i;
       // Filled with nulls so set() can write to any position below size; e.g. create(5) accepts
       // positions 0 to 4.
-      for (i = 0; i < size; i++)
+      padTo(size);
+   }
+   
+   /**
+    * Changes the number of positions in the cache without dropping the bitmaps it holds.
+    * Growing appends empty positions; shrinking drops the positions at and past the new size.
+    * If there is no cache yet, this behaves like create().
+    * @param size new number of positions in the cache
+    */
+   public void resize(int size)
+   {
+      MyLog.v("ImageActivityDataCache:","resizing cache to "+size); 
+      
+      if (photoCache == null)
       {
-         photoCache.add(null);
+         create(size);
+         return;
       }
+      
+      if (size < 0)
+         size = 0;
+      
+      int i;
+      for (i = photoCache.size() - 1; i >= size; i--)
+      {
+         photoCache.remove(i);
+      }
+      padTo(size);
    }
    
    /**
@@ -48,7 +73,8 @@
     	  MyLog.v("ImageActivityDataCache:","trying to set bitmap om position "+position+", PhotoCache != null"); 
     	  MyLog.v("ImageActivityDataCache:","trying to set bitmap om position "+position+", PhotoCache size="+photoCache.size()); 
     	
-         // Positions at or past the size are ignored without any error.
+         // Positions at or past the size are ignored without any error; call resize() first to
+         // make room for them.
          if (photoCache.size() > position)
          {
         	 photoCache.set(position, bitmap);
@@ -102,4 +128,26 @@
          ? 0
          : photoCache.size();
    }
+   
+   /**
+    * Grows the cache to at least the given number of positions, keeping the stored bitmaps.
+    * A cache that is already large enough is left as it is.
+    * @param size minimum number of positions in the cache
+    */
+   public void ensureSize(int size)
+   {
+      if (size() < size)
+         resize(size);
+   }
+   
+   /**
+    * Appends empty positions until the cache holds the given number of them
+    */
+   private void padTo(int size)
+   {
+      while (photoCache.size() < size)
+      {
+         photoCache.add(null);
+      }
+   }
 }
